The "processing" dialog shown while a payment is being created does not govern the request it covers. If the user backs out of the dialog, the reply still arrives later and opens the payment page (or shows a toast) as if nothing happened. Tasks share one dialog field, so a reply can dismiss a later task's dialog. A reply that lands after the fragment's view is gone still tries to dismiss a dialog on a removed window. Backing out should really abandon the payment, with at most one in flight. An accidental tap outside the dialog should no longer count as backing out.

BindingPaymentTask is the fragment's one piece of real work: it sends a create-payment request built from seven caller strings and the session values in the "pos" preferences, and on a "000" reply it opens the payment page in WebViewActivity with the server's transSeqId and credNo. Around that request it shows a ProgressDialog built in onPreExecute, stores it in the fragment's protected dialog field, and calls dialog.dismiss() on that field in both branches of onPostExecute.

The dialog and the task are only loosely tied together, and that is the source of three separate misbehaviours with one root. First, nothing in onPreExecute touches the dialog's cancel behaviour, so it keeps the platform default: it is cancelable and the back key takes it down. When that happens the task carries on regardless. The request completes, onPostExecute runs, and the user who just backed out is suddenly sent to the payment page. Taking a concrete case: the user starts a payment, presses back two seconds in, and the server answers "000" three seconds later with a transSeqId. Today the dialog disappears at the back press and the "会员升级" page still opens at the reply. What the user did is simply ignored.

Second, the dialog lives in a field of the fragment, not of the task. Once the first dialog has been backed out of, nothing stops another task from starting. Its onPreExecute overwrites dialog with a second instance. When the first reply arrives, onPostExecute calls dialog.dismiss() on the second task's dialog while the second request is still running, and then opens a payment page for the first, abandoned payment. When the second reply arrives it dismisses the same, already gone, instance again. So the wrong spinner disappears, and two payment pages can open in a row.

Third, nothing links the task to the fragment's lifecycle. If the view is torn down while the request runs, for instance on a rotation or when the hosting screen closes, the dialog's window belongs to an activity that is going away. The later dialog.dismiss() in onPostExecute is outside any try and can fail with the usual "not attached to window manager" error. The startActivity call is wrapped in a try, but the dismiss that precedes it is not.

The fix I want follows from that root cause: the dialog belongs to the task, and the task is the fragment's single payment in flight. Each task gets its own private progress field, and it only ever dismisses that instance. A small dismissProgress helper dismisses it if it is showing, guarding the dismiss itself the same way the file already guards startActivity. It then clears the fragment's dialog field only if that field still points at this task's instance, and finally forgets the reference. I keep the protected dialog field and keep assigning it, because it is protected and something outside the task may still read it. What changes is that it is no longer the handle the task relies on.

Abandoning is expressed through AsyncTask's own cancellation rather than a home-grown flag. An abandon method calls cancel(false) and takes the dialog down. Once a task is cancelled from the UI thread, AsyncTask delivers onCancelled instead of onPostExecute, so an abandoned task can neither open the page nor toast, without any extra checks in onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpRequest.getResponse gains nothing, since the reply is discarded either way, and it risks leaving the connection in a strange state.

The dialog's cancel listener calls abandon, which is what makes the back key mean "stop". Because cancelling now has that consequence, I also set setCanceledOnTouchOutside(false). A stray tap outside the dialog should not silently drop a payment. I call setCancelable(true) explicitly so the intent is readable, even though that is already the default. This is the one behaviour change a user will notice beyond the fixes themselves, and the task statement says so.

For the single-payment rule, the fragment gets a private paymentTask field. onPreExecute abandons whatever task is recorded there and then records itself. onPostExecute and the new onCancelled both clear the field only if it still points at this task, so a late cleanup from an older task cannot forget a newer one. A new onDestroyView abandons the recorded task and clears the field before calling super, which removes both the dead-window dismiss and a page launch from a fragment that no longer has a view.

There is one more window to close. With the default serial executor, a task can be cancelled after its doInBackground has started but before the HTTP call is made. I add an isCancelled() check just before the HTTP call, inside the existing try, so a task the user has already backed out of never sends its create-payment request. Past that point the request may already be on the wire. The server can then still create a payment that the client ignores, which is the best the client side can do, and I say nothing in the comments that promises otherwise. On that early return the map is empty, but since the task is cancelled only onCancelled sees it, and it ignores the result.

I considered simply wrapping the two dismiss calls in isShowing checks, or checking isAdded() at the top of onPostExecute. Neither addresses backing out, and neither fixes the shared dialog field: the isShowing check would still dismiss another task's dialog, just more quietly. A boolean "cancelled" flag on the task would duplicate what AsyncTask already tracks and would still need onPostExecute to consult it. Routing everything through cancel keeps one mechanism.

The reply handling itself stays as it is. The respCode and respDesc keys, the 999, 998 and "000" paths, the URL built from merId, transSeqId, credNo, paySrc=nor and the app id, the extras passed to WebViewActivity, and the toast text on failure are all untouched. The only change in onPostExecute is that it takes down its own dialog first and unregisters itself, instead of calling dialog.dismiss() separately in each branch. Comments that describe the old arrangement need correcting. The onPostExecute doc said the dialog built in onPreExecute is dismissed on both branches, and the onPreExecute comment said the instance is kept in the fragment's field so that onPostExecute can dismiss it. Both stop being true, so I rewrite them and extend the class doc to describe abandoning. The new code needs one import, DialogInterface, for the cancel listener.

Edge cases: dismissProgress may run twice, from the cancel listener path and again from onCancelled, so it has to tolerate a null or already hidden dialog, which it does by checking and nulling progress. abandon on a task whose onPreExecute has not yet run leaves progress null and only cancels. The fragment's own lifecycle calls run on the UI thread, as do the AsyncTask callbacks, so the paymentTask field needs no synchronisation. I have not looked at where tasks are started from; it is probably a click handler, and nothing there has to change, because registration happens inside onPreExecute.

A test should pin down four things. A "000" reply with the dialog left alone still opens WebViewActivity with the same URL as before. A "000" reply arriving after the dialog is cancelled opens nothing and shows no toast. Starting a second task dismisses the first task's dialog, and the first reply then does nothing. Destroying the view mid-request leaves no dialog showing and launches nothing when the reply comes. A failing reply, say respCode "100" with respDesc "余额不足", should still dismiss the dialog and toast "余额不足", exactly as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +40,11 @@
 
 public class SelectFragment1 extends Fragment implements OnClickListener {
 	protected ProgressDialog dialog;
+	/**
+	 * The payment task currently in flight, if any. A new task abandons the previous one in its
+	 * onPreExecute, and onDestroyView abandons it so no reply acts on a screen that is gone.
+	 */
+	private BindingPaymentTask paymentTask;
 	private String merType;
 	/**
 	 * Assigned in init, which runs from onCreateView; onResume and BindingPaymentTask dereference
@@ -98,13 +104,28 @@
 		super.onResume();
 		sp.getString("merType", "");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone must neither dismiss a dialog whose window
+		// has been removed nor open the payment page, so the running task is abandoned here.
+		if(paymentTask != null){
+			paymentTask.abandon();
+			paymentTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * execute must be passed at least seven strings in this order: amount, remark, liqType,
 	 * cardType, longitude, latitude, gateId. With fewer, strings[n] throws inside the try and the
-	 * result becomes 998.
+	 * result becomes 998. A task started while another is still running abandons the earlier one,
+	 * and backing out of the progress dialog abandons the task itself: an abandoned task neither
+	 * opens the payment page nor shows a toast.
 	 */
 	class BindingPaymentTask extends AsyncTask<String,Integer,HashMap<String,String>>{
+		/** The dialog shown by this task; only this task dismisses it. */
+		private ProgressDialog progress;
 		
 		@Override
 		protected HashMap<String,String> doInBackground(String... strings) {
@@ -130,6 +151,12 @@
 				values.put("gateId", strings[6]);
 				values.put("clientModel", Build.MODEL);
 				values.put("appId", Constants.APPID);
+				// The user may have backed out while the task was still queued; no payment is
+				// requested from the server in that case. The result is never shown, since a
+				// cancelled task goes to onCancelled instead of onPostExecute.
+				if(isCancelled()){
+					return result;
+				}
 				String jsonData = HttpRequest.getResponse(Constants.server_host+Constants.server_createpay_url, values);
 				
 				// The sentinel must be checked before parsing: "999999" would otherwise parse as a
@@ -172,10 +199,16 @@
 		}
 		
 		/**
-		 * The dialog built in onPreExecute is dismissed on both branches. On "000", the payment page
-		 * opens with the server's transSeqId and credNo, and merId is read again from preferences.
+		 * This task's own dialog is taken down before anything else, so a reply never dismisses a
+		 * dialog that belongs to a later task. On "000", the payment page opens with the server's
+		 * transSeqId and credNo, and merId is read again from preferences. Not called for a task
+		 * that has been abandoned; onCancelled cleans up instead.
 		 */
 		protected void onPostExecute(HashMap<String,String> result){
+			dismissProgress();
+			if(paymentTask == this){
+				paymentTask = null;
+			}
 			String respCode = result.get("respCode");
 			String respDesc = result.get("respDesc");
 				
@@ -183,7 +216,6 @@
 				String merId = sp.getString("merId", "");
 				String transSeqId = result.get("transSeqId");
 				String credNo = result.get("credNo");
-				dialog.dismiss();
 				try{
 					// The page URL carries merId, the server's transSeqId and credNo, a fixed
 					// paySrc of nor and the app id, concatenated as they are.
@@ -197,7 +229,6 @@
 					e.printStackTrace();
 				}
 			}else{
-				dialog.dismiss();
 				ToastUtils.showToast(mainActivity, respDesc);
 				return;
 			}
@@ -205,11 +236,61 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Kept in the fragment's dialog field so that onPostExecute, which runs on the UI
-			// thread after doInBackground, can dismiss this same instance.
-			dialog = new ProgressDialog(mainActivity);
-			dialog.setMessage("系统处理中...");
-			dialog.show();
+			// Only one payment may be in progress: an earlier task still running is abandoned so
+			// its reply cannot dismiss this task's dialog or open a second payment page.
+			if(paymentTask != null){
+				paymentTask.abandon();
+			}
+			paymentTask = this;
+			// The dialog belongs to this task. It is also kept in the fragment's dialog field, but
+			// the task always dismisses its own instance, so a later task cannot take it over.
+			progress = new ProgressDialog(mainActivity);
+			progress.setMessage("系统处理中...");
+			// Backing out abandons the payment, so only the back key does it, not a stray touch
+			// outside the dialog.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abandon();
+				}
+			});
+			dialog = progress;
+			progress.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if(paymentTask == this){
+				paymentTask = null;
+			}
+		}
+
+		/**
+		 * Stops this task from acting on its reply and takes its dialog down. A request already
+		 * sent is not recalled; its reply is only ignored. Must be called on the UI thread.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if(progress != null){
+				if(progress.isShowing()){
+					try{
+						progress.dismiss();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(dialog == progress){
+					dialog = null;
+				}
+				progress = null;
+			}
 		}
 		
 	}
